The date picker only learns where to deliver the chosen date through an explicit call after construction. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no listener. The dialog still appears, but the user's choice is silently lost. The picker should find a receiver on its own when none was set: the closest enclosing fragment that accepts the result, otherwise the hosting activity. An explicitly set listener must still win, and a receiver found this way must not be kept after the dialog leaves its host.

Right now the fragment keeps its callback in a single field, `listener`, and the only way to fill it is `setListener`. Callers build the fragment through `newInstance(year, month)` and then call `setListener` straight away. `onCreateDialog` passes whatever is in that field into the `CustomDatePickerDialog` constructor. Everything the dialog needs in order to draw itself travels through the argument bundle. The one thing it needs in order to be useful, the receiver of the result, lives only in a plain instance field.

That is where the gap is. A `DialogFragment` is restored by the framework through its no-argument constructor. The bundle comes back, so the year and month offsets and the min and max dates survive. The `listener` field starts out null. `onCreateDialog` then runs as before and hands null to `CustomDatePickerDialog`. The user sees a working picker, picks a date, and nothing reaches the screen underneath. There is no crash and no message, which is the worst way for this to fail.

The usual Android answer is to let the host provide the callback by implementing the callback interface, and to have the dialog look it up when it attaches. I want that here as a fallback rather than a replacement. The existing flow, where a caller builds the fragment and passes a listener object in, has to keep working exactly as it does. So the lookup runs only when `listener` is still null.

The lookup order matters. A picker shown from inside a fragment should report to that fragment rather than to the activity, because the fragment is the one that asked. So I walk up `getParentFragment()` until I find something that is an `IntResultListener`. Only if none of the ancestors qualifies do I fall back to the `Context` given to `onAttach`, which for a fragment is the hosting activity. I walk the whole chain and not just the direct parent, because nested child fragments are common and the real owner may sit a level or two higher.

I also need to know where the current listener came from. A listener given through `setListener` belongs to the caller, and the fragment has kept it for its whole lifetime until now, so I leave that alone. A listener the fragment found on its host is different. It is the activity or a parent fragment, and holding it after `onDetach` would keep a dead activity reachable and could deliver a result to a host that no longer exists. A small boolean, `listenerFromHost`, records the origin. `onDetach` clears the field only when that flag is set, then resets the flag. `setListener` always resets the flag, so an explicit listener is never treated as host-derived and never dropped on detach.

I am not retaining the fragment instance. `setRetainInstance` would keep the old listener alive across a rotation, but that listener often captures the old activity, so the result would be delivered into a destroyed screen. It is also deprecated in current androidx. I am also not serialising anything about the listener into the arguments. A callback object cannot go into a `Bundle`, and inventing a key for it would touch a stored format the rest of the program may depend on. Looking the receiver up from the live host after recreation is the only approach that always points at the current screen.

The lookup runs from two places. The first is `onAttach(Context)`, the earliest point where both the parent fragment and the context are known. This covers the recreation case because the restored instance attaches before it builds its dialog. The second is a repeat check just before dialog construction in `onCreateDialog`, after the min and max dates are validated, using `getActivity()` as the context. That covers one ordering I don't want to leave to chance: a caller that attaches the fragment first and calls `setListener(null)` afterwards, or a host that becomes a valid receiver only after attachment. The check in `onCreateDialog` is guarded by the same null test, so a listener that is already in place, whether explicit or found earlier, is never replaced.

Here is a concrete case. A host activity implements `IntResultListener` and shows the picker with `newInstance(0, 1)` plus `setListener(someListener)`. On the first display nothing changes: `listener` is `someListener`, the flag is false, and `onAttach` skips the lookup because the field is not null. After a rotation the new instance has a null `listener`. Today that null goes into `CustomDatePickerDialog`. With the change, `onAttach` finds no qualifying parent fragment, sees that the context is an `IntResultListener`, stores the activity, and sets the flag. The dialog is then built with the new activity as its receiver. The offsets, 0 years and 1 month, come from the bundle as before, and so do the `NO_VALUE` min and max dates, so neither `setTimeMillisValue` nor `setTimeMillis` is called.

A second case is a host that does not implement the interface, for example a screen that only ever passes a separate listener object in. Before and after rotation it behaves as it does now. The first display uses the explicit listener. After recreation, the lookup finds nothing, the field stays null, and the dialog receives null exactly as today. The change never makes things worse for such a host. It only opens a path for hosts that choose to implement the interface.

There are some edge cases. If a parent fragment and the activity both implement the interface, the parent fragment wins. That matches who asked for the dialog. Calling `setListener` with a real listener after a host listener has been found replaces it and clears the flag, so the explicit listener survives the next detach. `setListener(null)` is still accepted. The one behavioural difference is that a dialog built afterwards may pick up a host receiver instead of showing with no receiver at all. That is the point of the change, and a caller explicitly asking for no receiver is not a real use. Validation in `validateMinDate` and `validateMaxDate` and the two-argument and four-argument `newInstance` overloads are untouched, so existing argument checks and their exceptions stay as they are.

The only other edits are the imports `android.content.Context` and `androidx.fragment.app.Fragment`, which the new override and the parent walk need, plus short comments on the class and on `setListener`. Those comments explain the lookup, so future readers know that implementing the interface on a host is a supported way to receive results.

A test should pin down four things. First, a fragment given an explicit listener still delivers to that listener and keeps it after detach. Second, a recreated fragment inside an activity that implements `IntResultListener` delivers to that activity. Third, a recreated fragment nested in a fragment that implements the interface prefers the fragment over the activity. Fourth, after `onDetach` a host-derived listener is cleared, so the fragment holds no reference to the old host.

@@ -1,17 +1,27 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.documentfile.R;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.syneno.smart.ui.comm.BaseMainActivity;
 
 import java.util.Calendar;
 
+/**
+ * Month/year picker dialog.
+ *
+ * The result receiver is either given explicitly through {@link #setListener(IntResultListener)}
+ * or, when none was given (for example after the dialog is recreated by the system),
+ * looked up on the closest parent fragment implementing {@link IntResultListener},
+ * falling back to the hosting activity.
+ */
 public class DatePickerFragment extends DialogFragment {
     private static final String ARG_YEAR_OFFSET = R.m("");
     private static final String ARG_MONTH_OFFSET = com.google.android.material.R.m("");
@@ -20,6 +30,7 @@
     public static final int NO_VALUE = -1;
 
     private IntResultListener listener;
+    private boolean listenerFromHost;
 
     public static DatePickerFragment newInstance(int yearOffset, int monthOffset) {
         return newInstance(yearOffset, monthOffset, NO_VALUE, NO_VALUE);
@@ -34,6 +45,44 @@
         args.putLong(com.google.android.material.R.m(""), maxDate);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if(listener == null){
+            resolveListenerFromHost(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if(listenerFromHost){
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a result receiver on the host: the closest parent fragment implementing
+     * {@link IntResultListener} first, then the given context (the hosting activity).
+     * Leaves the listener untouched when no receiver is found.
+     */
+    private void resolveListenerFromHost(@Nullable Context context) {
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof IntResultListener){
+                listener = (IntResultListener)parent;
+                listenerFromHost = true;
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(context instanceof IntResultListener){
+            listener = (IntResultListener)context;
+            listenerFromHost = true;
+        }
     }
 
     @Override
@@ -62,6 +111,10 @@
 
         validateMinDate(yearOffset, monthOffset, minDate);
         validateMaxDate(yearOffset, monthOffset, maxDate);
+
+        if(listener == null){
+            resolveListenerFromHost(getActivity());
+        }
 
         CustomDatePickerDialog dialog = new CustomDatePickerDialog(getActivity(),
                 listener, yearOffset, monthOffset);
@@ -108,6 +161,9 @@
     }
 
     public void setListener(IntResultListener listener) {
+        // An explicitly given listener always wins over one found on the host
+        // and is kept across detach, as before.
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 }
